Tapping the dice in the prompt editor gives no physical response. The click listener only hands the tap to the editor component, and whoever creates it cannot ask for anything more. We want an option, chosen when the listener is created, to have the tapped view give one of the platform's standard haptic feedback effects when the tap is handed on. It must be off unless asked for, so existing screens behave exactly as they do now, and it must respect the user's and the view's own haptic settings. This lets a tap feel acknowledged at once.

The listener has one job: take a click on a view and hand it to `PromptEditorComponent.onDiceClickProxy` along with the component it was built with. In `__onClick_stub_private`, once the hook check lets the call through, that hand-over is the only thing that happens. The constructor takes the component and nothing else, so a screen that wants the dice to buzz under the finger has no way to say so here.

The obvious workaround is for the editor to wrap this listener in another one that vibrates and then delegates, or to put the vibration in the dice handler. Wrapping is awkward because the editor passes `ComponentClickListener(this)` straight to `setOnClickListenerWithDebounce`, so there would be two listener objects for one tap. Putting it in the handler mixes touch response with whatever the dice action does. The listener already has the clicked view in hand at the moment of forwarding, and `View.performHapticFeedback` is all that is needed, so the option belongs here.

I take the effect as an `int` holding a `HapticFeedbackConstants` value rather than a boolean. A boolean would force this class to pick one effect for everybody, while the platform already has a vocabulary for it. The off value needs care: `LONG_PRESS` is 0 in that vocabulary, so 0 cannot mean "none". I use -1, under the name `NO_HAPTIC_FEEDBACK`, which is not an ordinary effect value. It also means the field cannot rely on Java's default of 0 and must have an explicit initialiser.

That initialiser matters for a second reason. The existing constructor can stop early: its own comment says that when PatchProxy returns a `ConstructorCode`, only `afterSuper` runs and `component` is not assigned. If the off value were set in the constructor body, that path would leave 0 behind, and a listener nobody configured would start giving long-press feedback. Field initialisers run before the constructor body, so the value is -1 on both paths. This is also why the field cannot be `final`, since the new constructor assigns it a second time.

The new constructor delegates to the old one with `this(component)` and then stores the effect. I prefer that to repeating the hook check with an identifier of its own, because a second identifier would be one more thing for whatever supplies the redirect to know about. The consequence is that a replaced one-argument constructor also applies here, and the requested effect is still stored after it returns. The one-argument signature stays as it is, so the editor's existing call compiles unchanged and gets a listener with feedback off.

On ordering, I ask for the feedback before forwarding. The response should accompany the tap, and the dice handler may do noticeable work or even change the view tree, though I would have to check that on the component's side. A view that has been detached gives no feedback, so asking afterwards could lose it. Because the request sits below the hook check in `__onClick_stub_private`, a replacement for that method takes over the feedback together with the forwarding, which seems right, as both are part of that body. The debounce helper probably drops rapid repeats before they reach the listener, in which case dropped taps would not buzz either.

I use the single-argument `performHapticFeedback`, with no flags, so a view with haptics disabled or a user who has switched touch feedback off gets nothing. Its boolean result is ignored, because forwarding must not depend on whether the device vibrated. Today a null view is simply passed along to the component, and I keep that true with the option on by skipping only the feedback when the view is null.

Take a listener built with just the component and a tap on the dice image. Under the present lines the component receives the view and nothing else happens. Under the new ones `hapticFeedback` is -1, the condition is false, and the result is identical. With the component and `VIRTUAL_KEY`, which is 1, the view is first asked for effect 1 and then the component receives the same view. With `LONG_PRESS`, the value 0 differs from -1, so it is honoured rather than mistaken for off.

A test should pin down those three cases with a view that records its feedback requests: none for the one-argument constructor, exactly one with the given value otherwise, and 0 treated as a real effect. It should also check that the request comes before the component is called, that forwarding still happens when the view reports false, and that a null view with an effect configured is still forwarded. No screen changes by itself; the editor has to pass an effect before anyone feels a difference.

@@ -3,7 +3,9 @@
  * passed to the constructor. Each method first reads the static changeQuickRedirect hook. When the
  * hook is set and PatchProxy marks the call as supported, the method returns without running its
  * own body. A click enters through onClick, which passes the class, the listener and the view to
- * DexAOPEntry. __onClick_stub leads to __onClick_stub_private, which does the forwarding.
+ * DexAOPEntry. __onClick_stub leads to __onClick_stub_private, which does the forwarding. A listener
+ * created with a haptic feedback effect also asks the clicked view to perform that effect, just
+ * before the click is forwarded.
  */
 package com.pelrilia.leopard.creative.ui.task;
 
@@ -18,12 +20,25 @@
 
 public final class ComponentClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     /**
+     * Passed as the haptic feedback effect to forward clicks without any feedback. It is not 0,
+     * because 0 is a real effect, HapticFeedbackConstants.LONG_PRESS.
+     */
+    public static final int NO_HAPTIC_FEEDBACK = -1;
+
+    /**
      * Static, so it is shared by every instance; while it is null, every method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public PromptEditorComponent component;
+    /**
+     * Effect performed on the clicked view, or NO_HAPTIC_FEEDBACK. Initialised here and not in a
+     * constructor, so that it is also off when the constructor body below is replaced.
+     */
+    private int hapticFeedback = NO_HAPTIC_FEEDBACK;
 
     /**
+     * Creates a listener that forwards clicks without haptic feedback.
+     *
      * If PatchProxy returns a ConstructorCode, only afterSuper runs and component is not assigned
      * here.
      */
@@ -39,10 +54,30 @@
         this.component = component;
     }
 
+    /**
+     * Creates a listener that also gives haptic feedback for each click it forwards.
+     *
+     * The hook is consulted by the one-argument constructor only; hapticFeedback is assigned here
+     * even if that constructor was replaced.
+     *
+     * @param component      receives the forwarded clicks
+     * @param hapticFeedback one of the android.view.HapticFeedbackConstants effects, or
+     *                       NO_HAPTIC_FEEDBACK for none
+     */
+    public ComponentClickListener(PromptEditorComponent component, int hapticFeedback) {
+        this(component);
+        this.hapticFeedback = hapticFeedback;
+    }
+
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
+        }
+        // Asked for before forwarding, so that the response does not wait for the component's work.
+        // No flags are passed: the haptic settings of the view and of the user still apply.
+        if (view != null && hapticFeedback != NO_HAPTIC_FEEDBACK) {
+            view.performHapticFeedback(hapticFeedback);
         }
         PromptEditorComponent.onDiceClickProxy(component, view);
     }
